A port forwarding suggestion currently stays on screen after the session it was made for has ended, still offering to forward a port for a session that no longer exists. Suggestions should disappear when the session ends, and a port detected just before the end must not produce a new one afterwards. Suggestions during a live session should behave as they do now.

The listener remembers a suggestion only as a port number in `ignoredPorts`, and that number leaves the set only through the `whenExpired` callback. The `Notification` itself is a local value: once it goes to `Notifications.Bus.notify`, nothing here holds it any more. The class is constructed with the session lifetime, but nothing ties a suggestion that is already showing to that lifetime. So if the user ignores the balloon and the session closes, the offer stays until something else expires it.

Take port 8080, detected during a session and left unanswered. At present `ignoredPorts` gains 8080, the notification goes out, and the end of the session changes neither. With the new code the notification is also kept in `liveSuggestions`. Termination calls `expire` on it, and its callback then takes 8080 out of the set and the notification out of the list. Now take port 3000, whose suggestion work is still waiting on the dispatch thread when the session ends. Today it passes the forwarded check, is added to the set and is shown. With the new code `sessionEnded` is already true when that work runs after the cleanup, so it returns before touching the set.

One option is to register a termination action for each notification, but those actions would pile up for the whole session and keep hold of suggestions dismissed long ago. A single action registered at construction, working over the suggestions still alive, avoids that. I keep `ignoredPorts` as it is, because its `add` already does the once-per-port check, and put the notifications in a list beside it. I also prefer a flag to asking the lifetime directly. The flag changes in the same dispatch-thread step that expires the list, so each suggestion falls either wholly before the cleanup, and is expired by it, or wholly after, and is skipped.

A lifetime can probably be terminated from any thread and under any client id, while the suggestion state is meant for the dispatch thread and the notification for the host. The cleanup therefore switches to the local client id, runs at once if it is already on the dispatch thread, and is queued otherwise. Expiring a notification changes the list through its own callback, so the loop has to go over a copy; iterating the list itself would risk a concurrent modification failure as soon as a suggestion is pending. A suggestion the user has already dismissed has left the list and is not expired twice.

A test should suggest a port, terminate the lifetime, let the dispatch queue drain and check that the notification is expired. A second should use two pending ports, which exercises the copy. A third should terminate the lifetime while a suggestion is still queued and check that nothing is shown once the queue drains. It is also worth pinning down that, while the session lives, a dismissed port can be suggested again and a pending one is not repeated.

@@ -41,6 +41,35 @@
    */
   private val ignoredPorts: MutableSet<Int> = mutableSetOf()
 
+  /**
+   * Suggestion notifications that have not expired yet. They are expired when the session ends.
+   */
+  private val liveSuggestions: MutableList<Notification> = mutableListOf()
+
+  /** Set on the dispatch thread once the session is over; no port is suggested after that. */
+  private var sessionEnded = false
+
+  init {
+    // The cleanup follows the same client id and thread rules as `suggestPort`, because it works
+    // on the same notifications and collections.
+    lifetime.onTerminationIfAlive {
+      ClientId.withExplicitClientId(ClientId.localId) {
+        if (application.isDispatchThread) {
+          expireLiveSuggestions()
+        }
+        else {
+          application.invokeLater({ expireLiveSuggestions() })
+        }
+      }
+    }
+  }
+
+  private fun expireLiveSuggestions() {
+    sessionEnded = true
+    // Expiring a suggestion removes it from the list, so iterate over a copy.
+    liveSuggestions.toList().forEach { it.expire() }
+  }
+
   override fun processStarting(executorId: String, env: ExecutionEnvironment, handler: ProcessHandler) {
     // This detector does not need a pid, so it is attached to every handler, including those that
     // are not a `BaseProcessHandler`.
@@ -70,6 +99,9 @@
       val alreadyForwardedPort = GlobalPortForwardingManager.getInstance().ports.firstOrNull { it.targetPortNumber == listeningPort.port }
       if (alreadyForwardedPort != null) return
 
+      // this call may have been queued before the session ended
+      if (sessionEnded) return
+
       // a port is suggested only once until its notification expires
       if (ignoredPorts.add(listeningPort.port)) {
         val portForwardingSuggestion = Notification(CommonNotifications.groupId,
@@ -81,7 +113,11 @@
         // If the user forwards port 8080, the action expires this notification and 8080 leaves the
         // set. A later detection is still suppressed, because the already-forwarded check matches
         // 8080.
-        portForwardingSuggestion.whenExpired { ignoredPorts.remove(listeningPort.port) }
+        portForwardingSuggestion.whenExpired {
+          ignoredPorts.remove(listeningPort.port)
+          liveSuggestions.remove(portForwardingSuggestion)
+        }
+        liveSuggestions.add(portForwardingSuggestion)
         Notifications.Bus.notify(portForwardingSuggestion, project)
       }
     }
